This runnable picks one of five UI actions from a bare int kind, but nothing checks the kind or the objects handed in until the runnable runs on the UI thread. A wrong pair of objects fails there with a ClassCastException, far from the code that posted it. Any kind above 4, or a negative one, quietly falls into the conversation history branch. I want every unsupported kind, and every target or extra of the wrong type, refused when the runnable is created, with a message naming the kind and the expected type. I also want the kinds to have readable names.

The class holds three public final fields, kind, target and extra, set in a constructor that stores them and does nothing else. All checking happens later in run(). There a switch on kind casts target and extra to whatever that branch needs. Case 0 casts to g.a_2 and g, case 1 to BannerMobfoxWeb and String, and case 2 to VastVideoPlayerPresenter and UrlLauncher. Case 3 casts to TextView and List, and the default branch casts to ConversationTabFragment and List.

That layout causes two problems. The first is where a mistake shows up. Callers build this object on one thread and hand it to a handler, to runOnUiThread, or to postRunOnUiThread. If the objects do not fit the kind, the ClassCastException is thrown later, inside the UI loop. Its stack trace points at run() and not at the post site, so the caller that made the mistake is not in it. The runnable also cannot correct itself after construction, because the fields are final. The only moment at which a wrong pairing can be caught next to its cause is the constructor.

The second problem is the default branch. The comment above showHistory says so openly: kind 4 and any higher kind land there. So a typo such as 5, or a negative number, is not rejected. It is read as a request to show conversation history. In the best case that fails with a ClassCastException, because the target is not a ConversationTabFragment. In the worst case it works by accident and hides the typo. Either way, the meaning of every unlisted int is an artifact of how the switch happens to be written, not a decision.

Callers also pass literal ints: 4 from the ad callback task, 1 from the banner's loaded action and 3 from the favourite translation callback. Nothing links those numbers to what they do except the switch itself. Named constants help both sides. The switch can use them as case labels, and validation can name the supported range in its message. I keep the values 0 to 4 exactly as they are, because callers pass literals, and the constants have to compile to the same ints for those calls to keep their meaning. The constants are public static final, so callers can adopt them later, but no caller has to change now.

For validation I add a private static method that switches on the kind and checks target and extra against the Class objects that the matching branch casts to. Those are g.a_2.class and g.class for kind 0, BannerMobfoxWeb and String for kind 1, VastVideoPlayerPresenter and UrlLauncher for kind 2, TextView and List for kind 3, and ConversationTabFragment and List for kind 4. Its default branch throws IllegalArgumentException, naming the bad kind and the range KIND_DELEGATE to KIND_CONVERSATION_HISTORY. A small helper does the per-value check with Class.isInstance. If the check fails, it throws IllegalArgumentException naming the kind, which argument it is, the expected type and the actual runtime class. The constructor calls the validation method before it assigns the fields.

Nulls need care. The task is about wrong kinds and wrong types, not missing values, and each branch already deals with null in its own way. In case 1, Intrinsics.checkNotNullParameter throws on a null banner or HTML string. In case 3, the try block catches and prints whatever reading a null list produces. Cases 0 and 2 just pass the casts through. The helper therefore lets null through: it throws only when the value is non-null and not an instance of the expected type. So every null that is handled a certain way today is still handled that way, at the same place. I deliberately leave null checking out of this change.

I also considered wrapping run() in a catch for ClassCastException and logging it. That would keep the late failure and also hide it, which is worse. I considered splitting the class into five small runnables, one per action. That is cleaner in theory, but it forces every caller to change, and callers that still pass plain ints would not be helped. Checking at construction keeps the constructor signature and the field names, and it moves the failure to the post site.

Inside run(), the case labels become the constants. The old default body becomes case KIND_CONVERSATION_HISTORY, with its comment rewritten: it no longer says higher kinds land there, only that the list goes to the fragment unchanged. A new default throws IllegalStateException. The constructor already refuses every other kind and kind is final, so that branch cannot be reached. Still, it is better for the switch to say that out loud than to fall into the history branch again if someone adds a constant and forgets to handle it. The body of each branch is left exactly as it is, including the unused ConversationTabFragment.DEFAULT_VALUE read and all the decoded string lookups.

The class comment at the top also has to change. It currently says every other kind goes to the history view, and that a mismatched kind fails with a ClassCastException. Both stop being true. The new comment says kinds 0 to 4 are the only ones accepted, and that a target or extra of the wrong type is refused with an IllegalArgumentException when the runnable is built. It also says null is left to the branch.

Here is an example with a wrong kind. Today, new UiUpdateRunnable(fragment, history, 5) constructs fine. When the handler runs it, the switch falls to default, casts fragment to ConversationTabFragment, and shows the history, so the wrong number silently does what kind 4 does. After the change, the same call throws IllegalArgumentException in the constructor, saying kind 5 is unsupported and the expected range is 0 to 4. Nothing is posted.

Here is an example with a wrong type. Today, new UiUpdateRunnable(textView, "hello", 3) constructs fine. Later, on the UI thread, the line List list = (List) this.extra throws ClassCastException from run(). That cast sits before the try block, so the catch does not swallow it. After the change, the constructor throws IllegalArgumentException, stating that kind 3 needs a java.util.List as extra but got java.lang.String. The trace now starts at the caller.

The existing callers should be unaffected. The ad callback task passes a fragment and a history list with kind 4. The favourite translation callback passes a view and a list of objects with kind 3. The banner's loaded action passes the web banner and its HTML with kind 1. Judging by the names, those objects are probably a ConversationTabFragment, a TextView, a BannerMobfoxWeb, lists and a String. That still has to be confirmed against the caller types, since a caller that declares its TextView as a wider View type would still pass as long as the runtime object is a TextView. The check looks at runtime classes, not declared ones, so subclasses such as a custom TextView or any List implementation are accepted.

Tests should check that each of kinds 0 to 4 accepts matching objects, and that it accepts null for either argument. They should check that -1 and 5 throw IllegalArgumentException from the constructor. They should check that a String as extra for kind 3 or 4 throws, with a message naming the kind and java.util.List. They should also check that a valid kind 3 runnable given an empty list still only prints the error and leaves the TextView text unchanged.

@@ -2,9 +2,11 @@
  * A Runnable that carries two untyped objects and an int kind, and runs one of five UI actions on
  * them. The constructor takes the arguments in the order target, extra, kind. Kind 0 forwards them
  * to g.a_2.OooO0o0. Kind 1 shows a web banner, and kind 2 hands a URL launcher to a VAST video
- * presenter. Kind 3 puts the first translation into a TextView. Every other kind passes a list to
- * the conversation fragment's history view. Each branch casts target and extra to the types it
- * needs, so a mismatched kind fails with a ClassCastException.
+ * presenter. Kind 3 puts the first translation into a TextView. Kind 4 passes a list to the
+ * conversation fragment's history view. No other kind is accepted. The constructor checks target
+ * and extra against the types the chosen kind needs and throws IllegalArgumentException on an
+ * unsupported kind or a mismatched type, so the mistake surfaces where the runnable is built and
+ * not later on the UI thread. A null target or extra is let through and handled by the branch.
  */
 package com.applovin.exoplayer2.d;
 
@@ -33,23 +35,74 @@
 import ads.promo.AdEventListener;
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Forwards target (g.a_2) and extra (g) to g.a_2.OooO0o0. */
+    public static final int KIND_DELEGATE = 0;
+    /** Shows a web banner: target is the BannerMobfoxWeb, extra its HTML String. */
+    public static final int KIND_WEB_BANNER = 1;
+    /** Hands extra (UrlLauncher) to target (VastVideoPlayerPresenter). */
+    public static final int KIND_VAST_URL_LAUNCHER = 2;
+    /** Puts the first translation of extra (List) into target (TextView). */
+    public static final int KIND_TRANSLATION_TEXT = 3;
+    /** Passes extra (List) to target (ConversationTabFragment) as history. */
+    public static final int KIND_CONVERSATION_HISTORY = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public UiUpdateRunnable(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
     }
 
+    /**
+     * Checks that kind is supported and that target and extra have the types its branch casts
+     * to. A null value is let through so that each branch keeps handling it as before.
+     */
+    private static void checkArguments(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_DELEGATE:
+                requireType(target, g.a_2.class, "target", kind);
+                requireType(extra, g.class, "extra", kind);
+                return;
+            case KIND_WEB_BANNER:
+                requireType(target, BannerMobfoxWeb.class, "target", kind);
+                requireType(extra, String.class, "extra", kind);
+                return;
+            case KIND_VAST_URL_LAUNCHER:
+                requireType(target, VastVideoPlayerPresenter.class, "target", kind);
+                requireType(extra, UrlLauncher.class, "extra", kind);
+                return;
+            case KIND_TRANSLATION_TEXT:
+                requireType(target, TextView.class, "target", kind);
+                requireType(extra, List.class, "extra", kind);
+                return;
+            case KIND_CONVERSATION_HISTORY:
+                requireType(target, ConversationTabFragment.class, "target", kind);
+                requireType(extra, List.class, "extra", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + ", expected "
+                        + KIND_DELEGATE + " to " + KIND_CONVERSATION_HISTORY);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 g.a_2.OooO0o0((g.a_2) this.target, (g) this.extra);
                 return;
-            case 1:
+            case KIND_WEB_BANNER:
                 // Re-attaches the banner if its old parent is still shown, otherwise lays it out and loads the content
                 BannerMobfoxWeb bannerMobfoxWeb = (BannerMobfoxWeb) this.target;
                 String hmlText = (String) this.extra;
@@ -120,10 +173,10 @@
                 // Reports the wrapped view together with the banner's status, page and id.
                 adEventListener.onAdView(bannerMobfoxWeb, addBannerMargin, bannerMobfoxWeb.getAdsStatus(), bannerMobfoxWeb.getPage(), bannerMobfoxWeb.getAdid());
                 return;
-            case 2:
+            case KIND_VAST_URL_LAUNCHER:
                 VastVideoPlayerPresenter.OooO0o0((VastVideoPlayerPresenter) this.target, (UrlLauncher) this.extra);
                 return;
-            case 3:
+            case KIND_TRANSLATION_TEXT:
                 TextView textView = (TextView) this.target;
                 List list = (List) this.extra;
                 // Reads the text of the first translation of the first model. Any failure, such as
@@ -136,14 +189,16 @@
                     th.printStackTrace();
                     return;
                 }
-            default:
+            case KIND_CONVERSATION_HISTORY:
                 ConversationTabFragment conversationTabFragment = (ConversationTabFragment) this.target;
                 List list2 = (List) this.extra;
                 int i = ConversationTabFragment.DEFAULT_VALUE;
-                // Kind 4 and any higher kind land here and pass the list to the fragment
-                // unchanged.
+                // The list goes to the fragment unchanged.
                 conversationTabFragment.showHistory(list2);
                 return;
+            default:
+                // The constructor rejects every other kind and kind is final, so this cannot run.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
